In the add-local resource rules test, the expectations for a missing path and for a plain file are spelled out twice in nearly identical form. State what counts as a user-facing refusal in one place, so the two cases cannot drift apart. Every existing check must remain.

In assertRules, the missing path and the plain file go through the same sequence: catch an ActionServiceException from check, compare its message with the expected text, and require isViewable to be true. Only the path and the text differ. Because the sequence is written out twice, someone who tightens one case can easily forget the other, and a reader has to compare the two blocks to see that they ask for the same thing.

I want a small static helper next to assertRules that takes the action, the ready-made parameter object and the expected text, and holds the three assertions. The two cases then become one call each. A loop over path and text pairs would also remove the repetition, but it would hide which case failed, whereas two separate calls keep distinct line numbers in the stack trace. The empty path stays a bare assertThrows: its message is deliberately not checked, and sending it through the helper would demand a text that the test has no expectation for.

For a path such as the "absent" child of the temporary directory, the present lines build the parameter inside the lambda, expect the exception and compare its message with missingText; with the helper the same path gives the same three checks. The file's path is likewise still compared with notFolderText and must still be viewable. If an action answered the file with missingText, both forms would fail on assertEquals.

One detail does shift: param.apply now runs before assertThrows instead of inside it. That is slightly stricter, since an ActionServiceException raised while filling in the parameter could no longer pass for a refusal by the action. The setters probably throw nothing, so I expect no difference in practice. The helper's arguments are never reassigned, so the lambda can capture them, and assertEquals and assertTrue are both still needed, which leaves the imports as they are.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * The action must refuse the parameter with exactly this text, and the error must be marked as
+     * viewable so that the user gets to read it.
+     */
+    private static void assertRefused(Object action, Object param, String text) {
+        ActionServiceException refusal = assertThrows(ActionServiceException.class, () -> check(action, param));
+        assertEquals(text, refusal.getMessage());
+        assertTrue(refusal.isViewable());
+    }
+
     private void assertRules(Object action, Function<String, Object> param, String missingText, String notFolderText)
             throws IOException {
         // The file is named after the action class, e.g. "QtAddLocalTmAction.txt", because
@@ -87,15 +97,8 @@
         enter(false);
 
         // "absent" is a path under the temporary directory that is never created.
-        ActionServiceException missing = assertThrows(ActionServiceException.class,
-                () -> check(action, param.apply(dir.resolve("absent").toString())));
-        assertEquals(missingText, missing.getMessage());
-        assertTrue(missing.isViewable());
-
-        ActionServiceException notFolder = assertThrows(ActionServiceException.class,
-                () -> check(action, param.apply(file.getPath())));
-        assertEquals(notFolderText, notFolder.getMessage());
-        assertTrue(notFolder.isViewable());
+        assertRefused(action, param.apply(dir.resolve("absent").toString()), missingText);
+        assertRefused(action, param.apply(file.getPath()), notFolderText);
 
         // An empty path must also be refused; its message is not checked.
         assertThrows(ActionServiceException.class, () -> check(action, param.apply("")));
